Every media element carries an in path and an out path, but both stay at (0,0) whatever transition codes the stream holds. The directional slide, wipe, path and scroll codes therefore reach the player only as raw numbers, and each renderer would have to decode them into directions on its own. Loading a media element should turn its in and out transition codes into screen directions. It should also answer how far the element sits from its resting place at a given point in either transition. Slides and wipes can then be drawn from one shared definition.

Today the loader reads MDT_IN_TRANS_TYPE and MDT_OUT_TRANS_TYPE into locals and copies them onto the built media as m_TransInType and m_TransOutType. The only interpretation the class offers is HasTransInEffect and HasTransOutEffect. Both test whether a code lies between 1 and MX_TRANS_LAST_VALUE, and the in check also respects m_TransDisabled. The two Point fields m_InPath and m_OutPath are declared and initialised to (0,0), but nothing in the class ever writes them. So a slide-right media and a fade media look the same to any caller asking for a direction.

The transition constants already imply the directions. There are eight MX_PATH codes, eight MX_TRANS_SLIDE codes and eight MX_TRANS_WIPE codes. Each set is named up, up-right corner, right, down-right corner, down, down-left corner, left and up-left corner, or the same compass points in another order. The four MX_SCROLL codes cover up, down, left and right. Every family names the same compass points, so one mapping from code to a unit step in screen coordinates covers all of them. In that mapping x grows to the right and y grows downward. The fields for holding the result already exist, so the feature fills in what the class has been missing.

I plan one static mapping function. Each direction is a group of case labels that returns a fresh Point with components of -1, 0 or 1, and every other code returns (0,0). I make it static and public for two reasons. The loader calls it before any instance fields are trustworthy, and a renderer may want to decode a code that is not attached to a media element. Returning a new Point each time means no two media share one mutable object, which matters because GetLayoutRect already hands out the field itself and callers may change what they receive.

The mapping has to be filled in during loading, not in InitData. JMxGraphic overrides InitData, and it probably does not call the base version in every case, so code placed there could be bypassed. The loader already assigns every other field straight onto medRet before it calls InitData. I set m_InPath and m_OutPath right after m_TransOutLength is copied. That way they are ready when an overriding InitData runs, as the comment next to that call promises for all loaded values.

I also need accessors. GetInPath returns (0,0) once DisableTrans has been called, matching how HasTransInEffect treats that flag. GetOutPath ignores the flag, just as HasTransOutEffect does. I do not fold the disabled check into the stored field, because DisableTrans can be called after loading and clearing the field there would lose the information.

The second half of the feature is the offset at a point in a transition, which is what a slide actually needs. For the in transition, the element starts one full playback width or height away, on the side opposite its direction of travel, and moves to rest. The offset is the negated path, times the playback rectangle's size, times the remaining part of the transition over its length. For the out transition, the element leaves in the path direction, so the offset is the path times the size times the elapsed part over the length. I use m_PlaybackRect and not m_LayoutRect, because the playback rectangle is what SetPlaybackRect places on screen. The layout rectangle only holds the raw stored value.

I measure progress in the same units as m_TransInLength and m_TransOutLength. The class does not define those units; the MX_TRANS_RATE constants suggest they may be steps rather than milliseconds. So the caller passes an elapsed value on the same scale and the method stays neutral. Both offset methods first check the matching HasTrans…Effect method and return (0,0) when it says there is no effect. This keeps a scroll code, which is above MX_TRANS_LAST_VALUE and so not an effect, from producing slide offsets. It also makes a disabled in transition give no offset. A fade or a barn-door code passes the effect check but maps to a zero path, so its offset is naturally (0,0).

The edge cases sit at the bounds. A length of zero or less gives (0,0) in both directions, which also avoids dividing by zero. On the in side, an elapsed value at or past the length gives (0,0) because the element has arrived. A negative elapsed value is clamped to zero, so the element sits at its full starting distance. On the out side, an elapsed value of zero or less gives (0,0). A value past the length is clamped to the length, so the element stays fully displaced instead of overshooting. Integer division truncates toward zero, so the in and out offsets are symmetric in magnitude for the same fraction.

Here is an example with the codes the test suite already expects, 200 for the in type and 215 for the out type. Under the present lines such a media reports both paths as (0,0). Under the new lines the in path is still (0,0), because 200 is MX_TRANS_FADE, and the out path becomes (1,0), because 215 is 0xd7, MX_TRANS_SLIDE_RIGHT. Suppose the playback rectangle is 200 wide and the out length is 30. An out offset at elapsed 10 is 200 times 10 over 30, which is 66, so (66,0). At elapsed 45 it is clamped to 30 and gives (200,0).

A second example is an in type of 0xe9, MX_TRANS_WIPE_UP_LEFT, with an in length of 30 and a playback rectangle of 200 by 90. The in path becomes (-1,-1). At elapsed 10 the remaining part is 20, so the offset is (200 times 20 over 30, 90 times 20 over 30), which is (133,60). The element starts below and to the right of its place and travels up and left. If DisableTrans has been called, the same media reports an in path and an in offset of (0,0), just as HasTransInEffect reports false.

Nothing that exists today changes behaviour. The range checks, the stored type and length values, the stream layout and the getters used elsewhere stay exactly as they are. The player keeps calling GetLayoutRect, GetPlaybackRect and the other accessors as before. The new methods are extra entry points. Media built through Create without LoadData keep (0,0) paths, which matches what every media reports today. I also extend the class header and the transition comment to say that the directional codes now become paths. I document the field pair too, because the comment next to them would otherwise suggest they carry meaning they did not have before.

Unit tests can check several things. Code 215 should give an out path of (1,0) after loading, and code 200 should give an in path of (0,0). The mapping should send each of the eight wipe codes to its compass step. An MX_SCROLL code should map to a direction yet give a zero offset. A test should also check that an in offset is at its full distance at elapsed 0 and is zero at the length. The out offset should clamp past the length, and DisableTrans should zero both the in path and the in offset.

@@ -4,7 +4,9 @@
  * subclass by media type, the collected fields are copied onto it, hotspots are added, and
  * InitData marks it ready. Most playback, drawing and mouse methods here return fixed defaults
  * that subclasses can override. Hotspots live in an array that InitHotspotData allocates and
- * AddHotspot fills in order, with m_CurHotSpot as the last filled index.
+ * AddHotspot fills in order, with m_CurHotSpot as the last filled index. LoadData also turns the
+ * directional in and out transition codes into unit paths, from which the offset of the media at
+ * a point of either transition can be asked for.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -48,7 +50,8 @@
 	/**
 	 * Transition codes; HasTransInEffect and HasTransOutEffect treat any type from 1 to
 	 * MX_TRANS_LAST_VALUE as an effect, so MX_TRANS_WIPE_RIGHT (0xe6) counts while MX_SCROLL_UP
-	 * (0x012c) and MX_TRANS_NONE do not.
+	 * (0x012c) and MX_TRANS_NONE do not. The path, slide, wipe and scroll codes also name a screen
+	 * direction, which GetTransPath returns as a unit step.
 	 */
 	public static final int		MX_TRANS_NONE = 0;
 	public static final int		MX_TRANS_WIPE_VERTICAL = 1;
@@ -197,6 +200,10 @@
 	 */
 	protected boolean				m_AlwaysShow;
 	
+	/**
+	 * Unit steps of the in and out transitions, with x growing to the right and y downward; LoadData
+	 * sets them from the transition types, and they stay (0,0) for codes without a direction.
+	 */
 	protected Point				m_InPath = new Point(0,0);
 	protected Point				m_OutPath = new Point(0,0);
 	
@@ -267,6 +274,55 @@
 	public int GetMediaType()
 	{
 		return m_MediaType;
+	}
+
+	/**
+	 * Maps a transition code to the direction it moves in, as a new Point whose components are -1,
+	 * 0 or 1, with y growing downward; codes without a direction, such as MX_TRANS_FADE, give (0,0).
+	 */
+	public static Point GetTransPath(int transType)
+	{
+		switch(transType)
+		{
+		case MX_PATH_UP:
+		case MX_TRANS_SLIDE_UP:
+		case MX_TRANS_WIPE_UP:
+		case MX_SCROLL_UP:
+			return new Point(0, -1);
+		case MX_PATH_UP_RIGHT_CORNER:
+		case MX_TRANS_SLIDE_UP_RIGHT:
+		case MX_TRANS_WIPE_UP_RIGHT:
+			return new Point(1, -1);
+		case MX_PATH_RIGHT:
+		case MX_TRANS_SLIDE_RIGHT:
+		case MX_TRANS_WIPE_RIGHT:
+		case MX_SCROLL_RIGHT:
+			return new Point(1, 0);
+		case MX_PATH_DOWN_RIGHT_CORNER:
+		case MX_TRANS_SLIDE_DOWN_RIGHT:
+		case MX_TRANS_WIPE_DOWN_RIGHT:
+			return new Point(1, 1);
+		case MX_PATH_DOWN:
+		case MX_TRANS_SLIDE_DOWN:
+		case MX_TRANS_WIPE_DOWN:
+		case MX_SCROLL_DOWN:
+			return new Point(0, 1);
+		case MX_PATH_DOWN_LEFT_CORNER:
+		case MX_TRANS_SLIDE_DOWN_LEFT:
+		case MX_TRANS_WIPE_DOWN_LEFT:
+			return new Point(-1, 1);
+		case MX_PATH_LEFT:
+		case MX_TRANS_SLIDE_LEFT:
+		case MX_TRANS_WIPE_LEFT:
+		case MX_SCROLL_LEFT:
+			return new Point(-1, 0);
+		case MX_PATH_UP_LEFT_CORNER:
+		case MX_TRANS_SLIDE_UP_LEFT:
+		case MX_TRANS_WIPE_UP_LEFT:
+			return new Point(-1, -1);
+		default:
+			return new Point(0, 0);
+		}
 	}
 
 	/**
@@ -343,6 +399,26 @@
 		return m_TransInLength;
 	}
 
+	/**
+	 * Direction of the in transition; (0,0) once DisableTrans has been called, like
+	 * HasTransInEffect.
+	 */
+	public Point GetInPath()
+	{
+		if(m_TransDisabled == true)
+			return new Point(0, 0);
+		
+		return m_InPath;
+	}
+
+	/**
+	 * Direction of the out transition; DisableTrans does not affect it.
+	 */
+	public Point GetOutPath()
+	{
+		return m_OutPath;
+	}
+
 	public JMxMediaItem GetMediaItem()
 	{
 		return m_MediaItem;
@@ -424,6 +500,39 @@
 	public int GetTransOutLength()
 	{
 		return m_TransOutLength;
+	}
+
+	/**
+	 * Offset of the media from its resting place after elapsed units of the in transition, in the
+	 * units of the in length: a full playback width or height against the path at the start,
+	 * shrinking to (0,0) at the length. Without an in effect, or with a length of zero, it is (0,0).
+	 */
+	public Point GetTransInOffset(int elapsed)
+	{
+		if(HasTransInEffect() == false || m_TransInLength <= 0 || elapsed >= m_TransInLength)
+			return new Point(0, 0);
+		
+		int remain = m_TransInLength - Math.max(elapsed, 0);
+		return ScaleTransPath(-m_InPath.x, -m_InPath.y, m_PlaybackRect, remain, m_TransInLength);
+	}
+
+	/**
+	 * Offset of the media after elapsed units of the out transition: (0,0) at the start, growing
+	 * along the path to a full playback width or height at the length, and held there afterwards.
+	 * Without an out effect, or with a length of zero, it is (0,0).
+	 */
+	public Point GetTransOutOffset(int elapsed)
+	{
+		if(HasTransOutEffect() == false || m_TransOutLength <= 0 || elapsed <= 0)
+			return new Point(0, 0);
+		
+		int done = Math.min(elapsed, m_TransOutLength);
+		return ScaleTransPath(m_OutPath.x, m_OutPath.y, m_PlaybackRect, done, m_TransOutLength);
+	}
+
+	private static Point ScaleTransPath(int dx, int dy, Rectangle rc, int part, int whole)
+	{
+		return new Point(dx * rc.width * part / whole, dy * rc.height * part / whole);
 	}
 
 	public boolean IsHighLightable()
@@ -752,6 +861,9 @@
 	
 		medRet.m_TransOutType = transOutType;
 		medRet.m_TransOutLength = transOutLength;
+		// Directions follow from the codes just copied; codes without a direction give (0,0).
+		medRet.m_InPath = GetTransPath(transInType);
+		medRet.m_OutPath = GetTransPath(transOutType);
 		medRet.m_RolloverType = rolloverType;
 		medRet.m_RolloverImageFileName = rolloverImageFileName;
 		medRet.m_RolloverSoundFileName = rolloverSoundFileName;
